The sea forecast tests leave a few gaps. The offshore screen is only tested for leaving mid-load on the coastal page, even though it also shows a loading dialog and fetches two pages. The failed-fetch case says every offshore cell stays empty, but it checks just two of the twenty. The offshore success case reads the second table as soon as the heading changes. It never checks that the second page's date leaves the heading alone. The main list's length is also unpinned. I want these behaviours covered so regressions in either screen show up.

The offshore test today waits until `head_title` reads "h日期" and then walks the twenty `tv` cells. It finds each view id through `getResources().getIdentifier` inline and compares the text against the expected cell, so `tvh2_5` must read "h15" and `tvb1_1` must read "b3". The only condition it waits on is the heading, and the heading comes from the h page. Nothing guarantees the b page has been applied by then. If the screen updates the h tables as soon as their page arrives, the b assertions are racing the second fetch. Only the last line checks the dialog, and it does so with no wait.

I want the test to wait for the dialog to close before reading any cell. The comment already there says the dialog closes after a successful load, so that is the natural sign that both pages are in. Once both pages are in, there is one more thing worth pinning. The comment above the page registration says the h page's date cell becomes the heading, and the b page also carries a date cell, "b日期". After all cells are checked, I assert the heading still reads "h日期". That catches a loader that lets the later page overwrite the heading. I keep the final `assertFalse` on the dialog as it is.

The failed-fetch test claims the heading keeps its built-in text and the cells stay empty. Yet it concatenates only `tvh1_1` and `tvb2_5` and compares the result with the empty string. If, say, `tvb1_3` held leftover text, that test would still pass. I want all twenty cells checked individually, each with a message naming the view, so a failure says which cell was wrong rather than that a joined string was not empty.

Walking the cells is now needed in two tests, so the `getIdentifier` lookup moves into a small static helper next to `text`. It takes the activity, the table letter, the row and the column, and returns the cell's text. It also asserts the looked-up id is not 0. `getIdentifier` returns 0 for an unknown name, and passing 0 to `findViewById` would give null and a `NullPointerException` with no hint of which name was wrong. The offshore test then calls the helper inside its existing loop, with the same expected values.

The two-cell check in the failure test is replaced by the loop rather than kept beside it. Both `tvh1_1` and `tvb2_5` fall inside the loop's range, and the helper looks up the same ids that `R.id.tvh1_1` and `R.id.tvb2_5` name. So nothing the old line checked is lost.

The mid-load test builds `SeaWaveNewCoasta` while `Backend.hang()` holds the connection. It then pauses, stops and destroys the activity, asserts the latest dialog is no longer showing, closes the socket, sleeps, and idles the main looper so that anything the dead fetch posts runs. `SeaWaveCoasta` shows the same kind of dialog, as the failed-fetch test relies on it, and it fetches two pages instead of one. That makes it at least as likely to post back into a destroyed activity. It has no such test at all.

I could copy the body into a second test, but the sequence is exactly the same apart from the activity class. So I turn it into a generic static helper taking a `Class<T extends Activity>`. It builds through `Robolectric.buildActivity(c).setup()`, which returns an `ActivityController<T>`, so the existing import stays in use. The existing test keeps its name and just calls the helper with `SeaWaveNewCoasta`. A new test calls it with `SeaWaveCoasta`. The comment about the sleep and the idle moves into the helper with the code it explains.

One assumption needs care. `Backend.hang()` is static and is not tied to the `b` built in `setUp`, so it probably captures whatever host the screens fetch from rather than one page. If it only covered the coastal host, the offshore screen would simply fail fast instead of hanging. The dialog assertion would still have to hold, so the test would not be wrong, just weaker. That still has to be checked against the backend helper.

In the main list test, the loop clicks positions 0 to 4 against five expected targets, but the list's length is never asserted. If a sixth entry appeared, or one went missing and later clicks shifted, the test might still line up by accident or fail in a confusing way. The menu test already asserts `getCount()` on `lv_baike` for each menu. I do the same for the main screen and expect 5 rows, matching the length of the `to` and `title` arrays.

After the loop I also assert that `getNextStartedActivity()` returns null. The `click` helper reads one started intent per click, and that intent is consumed. If some click started two activities, the extra one would either be misread by the next click or, for the last click, go unnoticed. Checking that nothing is left pins that each entry starts exactly one screen.

Take the offshore success case with the b page arriving a little after the h page. Today the test might read `tvb1_1` as empty and fail intermittently, or pass only by timing. With the new wait it reads "b3" every time once the dialog is gone, and the heading assertion confirms "h日期" rather than "b日期". In the failure case, suppose `tvb1_3` held "b5" while `tvh1_1` and `tvb2_5` were empty. Today "" + "" equals "", so the test passes. With the new loop it fails with the message "tvb1_3", expected "" but found "b5".

The file's opening comment lists what the helpers do: read a TextView, read the WebView's last HTML, start an activity and click a row. With two new helpers that list would be incomplete, so I extend it to mention reading one cell of the offshore tables and leaving a screen while its fetch hangs.

No existing check is dropped or loosened. Every assertion that was there is either still there or subsumed by a stricter one covering the same views. The only new dependency is `assertNotEquals`, which comes through the existing static import of JUnit's `Assert`. The `ListView` cast, `shadowOf` and `ShadowDialog` are all already used in the file the same way.

@@ -2,9 +2,9 @@
  * Tests the sea forecast screens: the main list, the three image menus, the offshore page parsed
  * into two tables of cells, the coastal page cleaned into HTML, and what happens when fetching
  * fails or the screen is left mid-load. Pages come from a Backend built in setUp; tests that fetch
- * register their pages and start it. The helpers read a TextView, read the last HTML loaded into
- * the WebView, start an activity, and click a row of the lv_baike list, returning the intent that
- * click started.
+ * register their pages and start it. The helpers read a TextView, read one cell of the offshore
+ * tables, read the last HTML loaded into the WebView, start an activity, click a row of the
+ * lv_baike list, returning the intent that click started, and leave a screen while its fetch hangs.
  */
 package com.telsarel.DalianFishing.seawave;
 
@@ -66,9 +66,31 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static String cell(Activity a, String t, int r, int c) {
+		// Cells are named tv, then h or b for the table, then the row and column, such as tvh2_5.
+		String name = "tv" + t + r + "_" + c;
+		int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+		assertNotEquals("no view " + name, 0, id);
+		return text(a, id);
+	}
+
+	static <T extends Activity> void leaveDuringLoad(Class<T> c) throws Exception {
+		java.net.ServerSocket s = Backend.hang();
+		ActivityController<T> ac = Robolectric.buildActivity(c).setup();
+		ac.pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		s.close();
+		// The sleep gives the ended fetch time to finish, and the idle runs whatever it posted to
+		// the main thread. The test passes as long as that raises no exception.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void mainEntriesOpenTheirScreens() {
 		Activity a = start(SeaWaveMain.class, null);
+		// The main list has exactly the five entries checked below.
+		assertEquals(5, ((ListView) a.findViewById(R.id.lv_baike)).getCount());
 		Class<?>[] to = { SeaWaveNewCoasta.class, SeaWaveCoasta.class, SeaWaveList.class, SeaWaveList.class, SeaWaveList.class };
 		String[] title = { null, null, "海浪预报", "海流预报", "海温预报" };
 		for (int i = 0; i < 5; i++) {
@@ -79,6 +101,8 @@
 			// The three list entries pass 1 to 3: i = 3 gives idx 2 with title 海流预报.
 			assertEquals(i < 2 ? 0 : i - 1, n.getIntExtra("idx", 0));
 		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,16 +146,19 @@
 		b.file("www.nmefc.gov.cn/nr/showjh.aspx?id=2", table("h")).file("www.nmefc.gov.cn/nr/showjh.aspx?id=1", table("b")).start();
 		Activity a = start(SeaWaveCoasta.class, null);
 		Backend.waitFor(() -> text(a, R.id.head_title).equals("h日期"));
+		// Both pages are in once the dialog closes, so the b tables are read only after that.
+		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		for (String t : new String[] { "h", "b" }) {
 			for (int r = 1; r <= 2; r++) {
 				for (int c = 1; c <= 5; c++) {
-					int id = a.getResources().getIdentifier("tv" + t + r + "_" + c, "id", a.getPackageName());
 					// Row 1 shows cells 3 to 7 and row 2 shows cells 11 to 15, so tvh2_5 holds
 					// "h15" and tvb1_1 holds "b3".
-					assertEquals(t + (c + (r == 1 ? 2 : 10)), text(a, id));
+					assertEquals(t + (c + (r == 1 ? 2 : 10)), cell(a, t, r, c));
 				}
 			}
 		}
+		// The b page's date cell never replaces the heading.
+		assertEquals("h日期", text(a, R.id.head_title));
 		// The loading dialog closes after a successful load.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -159,7 +186,13 @@
 		Activity a = start(SeaWaveCoasta.class, null);
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("近海海浪预报", text(a, R.id.head_title));
-		assertEquals("", text(a, R.id.tvh1_1) + text(a, R.id.tvb2_5));
+		for (String t : new String[] { "h", "b" }) {
+			for (int r = 1; r <= 2; r++) {
+				for (int c = 1; c <= 5; c++) {
+					assertEquals("tv" + t + r + "_" + c, "", cell(a, t, r, c));
+				}
+			}
+		}
 		Activity n = start(SeaWaveNewCoasta.class, null);
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(html(n));
@@ -167,14 +200,12 @@
 
 	@Test
 	public void leavingDuringTheLoadClosesTheDialog() throws Exception {
-		java.net.ServerSocket s = Backend.hang();
-		ActivityController<SeaWaveNewCoasta> c = Robolectric.buildActivity(SeaWaveNewCoasta.class).setup();
-		c.pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		s.close();
-		// The sleep gives the ended fetch time to finish, and the idle runs whatever it posted to
-		// the main thread. The test passes as long as that raises no exception.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveDuringLoad(SeaWaveNewCoasta.class);
+	}
+
+	@Test
+	public void leavingTheOffshoreScreenDuringTheLoadClosesTheDialog() throws Exception {
+		// The offshore screen fetches two pages, so either may post back after it is gone.
+		leaveDuringLoad(SeaWaveCoasta.class);
 	}
 }
